When the activity holding the side menus is recreated, for example on rotation or after the system has killed and restored the process, an open side menu comes back closed. The open or closed state of the panel lives only in the visibility of its child views, and that is not kept across recreation. The user then has to reopen the menu they were working in. An open menu should come back open after the view's state is restored, without replaying the slide and fade. A closed menu should stay closed.

Today the panel's state lives only in two visibility flags. `showMenu` sets `outsideView` and `navigationMenu` to VISIBLE and starts the fade-in and slide-in animations. `hideMenu` sets both to GONE and starts the matching out animations. `isShown` is overridden to report `navigationMenu.isShown()`, and `toggleMenu` chooses its branch from that. Nothing in the class writes this state anywhere. The platform does not save view visibility as part of a view's instance state. So when the activity is rebuilt, the layout is inflated again and the panel takes whatever visibility the layout declares. That is probably GONE, since the menus start closed.

Here is a concrete case under the present lines. The user opens the views menu, so `navigationMenu` is VISIBLE and `isShown()` returns true. The user then rotates the device. After recreation the inflated panel is in its declared state, `isShown()` returns false, and the menu has vanished. The same thing happens when the process is killed in the background and restored. Both side menus in the activity are looked up by their own ids, so they take part in the normal save and restore of the view hierarchy. They just have nothing of their own to contribute to it.

The fitting tool is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in a `BaseSavedState` subclass. I could have the activity remember which menu was open in its bundle and call `showMenu` again. But the open panel belongs to this view. The view already owns showing and hiding, and making every host remember it would duplicate that for each menu. Keeping it here also means that both menus in the activity restore on their own, keyed by their distinct ids, with no extra code in the caller.

To restore the panel I need a way to apply the state without the animations. Calling `showMenu` during restore would make the panel slide in and the backdrop fade in as the screen reappears, which looks like a fresh open rather than a continued one. So I fold the two public methods into one private helper that takes the target visibility and an animate flag. It sets both views to that visibility. If animating is asked for, it starts the pair of animations that belong to that direction: fade-in and in-from-right for VISIBLE, and fade-out and out-to-right for GONE. `showMenu` and `hideMenu` become one-line calls that pass true, so their visible behaviour is unchanged. They still use the same views, the same visibilities and the same four animation resources. The only difference is that both `setVisibility` calls now come before the animations start, and on separate views that order does not matter.

Restore calls the helper with false. An open menu therefore reappears at rest, and the backdrop is visible again and keeps catching taps to close it. A menu saved as closed is explicitly set to GONE. That matches what inflation would give anyway, and it also covers a layout that happens to declare the panel visible.

For saving, I read `navigationMenu.getVisibility() == VISIBLE` and do not call `isShown()`. The override of `isShown` forwards to the child's `isShown`, which also checks every ancestor and the window attachment. At save time that is probably still true, but it is a needless dependency. The visibility flag is exactly the thing the show and hide methods set, so it is the precise value to keep.

There is an edge case in the layout editor. `load` returns early there, so `navigationMenu` and `outsideView` stay null. In that case saving returns the plain super state and restoring skips applying the panel state. That way neither path can touch the missing children. Restoring also checks that the incoming parcelable really is our `SavedState` before casting. If it is anything else, the parcelable goes straight to the super implementation. That keeps the framework's contract of always handing the super state back up the chain.

The saved form is small. The superclass part is written first through `BaseSavedState`, and then one int is written, 1 for open and 0 for closed. It is read back as `readInt() != 0`. A `CREATOR` field is required for the parcel to be rebuilt after process death, and it follows the usual pattern. `BaseSavedState` is a nested type of `View`, so inside this `LinearLayout` subclass it can be named unqualified, the same way the file already uses `OnClickListener`. The only new imports are `Parcel` and `Parcelable`.

Nothing about the list or the provider changes. The list content is still rebuilt by whoever calls `fillMenuFromProvider` after recreation. In the activity that probably happens during creation, before the hierarchy's state is restored, so the restored open panel shows a filled list. Clicks, `clearPredefinedViewSelection` and the adapter are untouched. No public method changes its signature. `showMenu`, `hideMenu`, `toggleMenu` and `isShown` keep the same names and results, so the activity's calls and the test's `isShown` assertion behave as before.

With the new lines, the rotation case goes like this. On the way down, the views menu is saved with menuOpen true and the layer menu with menuOpen false. On the way back up, the views menu's panel and backdrop are set VISIBLE without animation, so `isShown()` on it returns true once it is attached. The layer menu stays GONE. A later `toggleMenu` on the restored views menu sees it open and hides it with the usual out animations, as it would have done before the rotation.

A test should open one menu through the activity, recreate the activity, and assert that the same menu's `isShown()` is true and the other's is false. It should also recreate with both closed and assert both stay closed. A direct unit check can save a `SideNavigationView` after `showMenu`, feed the result into a fresh instance's restore, and confirm the panel's visibility is VISIBLE. A second check can pass a foreign `BaseSavedState` into restore and confirm that it neither throws nor changes the panel.

The class comment at the top currently says of the panel only that the view shows or hides it with animations. I extend it to say that an open panel is kept in the saved state and comes back open, without animation, on restore. A reader can then see why there are two paths into the visibility helper.

@@ -3,12 +3,16 @@
  * and lists a SideMenuProvider's rows through an inner adapter. A row tap passes that row's id to
  * the registered callback. When the callback is this view, the id is matched back to an item,
  * handed to the provider, and the list is redrawn. fillMenuFromProvider must run before clicks or
- * clearPredefinedViewSelection, since both use the provider and the adapter it sets.
+ * clearPredefinedViewSelection, since both use the provider and the adapter it sets. Whether the
+ * panel is open is kept in the view's saved state, so after recreation an open menu comes back
+ * open, without its slide and fade.
  */
 package com.lorverex.viewer.sidenavigation;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,19 +101,27 @@
     }
 
     public void showMenu() {
-        outsideView.setVisibility(VISIBLE);
-        outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_in));
-
-        navigationMenu.setVisibility(VISIBLE);
-        navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_in_from_right));
+        setMenuVisibility(VISIBLE, true);
     }
 
     public void hideMenu() {
-        outsideView.setVisibility(GONE);
-        outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_out));
-
-        navigationMenu.setVisibility(GONE);
-        navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_out_to_right));
+        setMenuVisibility(GONE, true);
+    }
+
+    private void setMenuVisibility(int visibility, boolean animate) {
+        outsideView.setVisibility(visibility);
+        navigationMenu.setVisibility(visibility);
+        // A restored state is applied as it stands, without the slide and fade.
+        if (!animate)
+            return;
+
+        if (visibility == VISIBLE) {
+            outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_in));
+            navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_in_from_right));
+        } else {
+            outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_out));
+            navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_out_to_right));
+        }
     }
 
     public void toggleMenu() {
@@ -125,6 +137,33 @@
     public boolean isShown() {
         // Reports the panel's state rather than this whole view's.
         return navigationMenu.isShown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing was inflated in a layout editor, so there is no panel state to keep.
+        if (navigationMenu == null)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        // The panel's own flag, not isShown, which also depends on the ancestors.
+        state.menuOpen = navigationMenu.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (navigationMenu != null) {
+            setMenuVisibility(savedState.menuOpen ? VISIBLE : GONE, false);
+        }
     }
 
     public void fillMenuFromProvider(SideMenuProvider provider) {
@@ -159,6 +198,37 @@
         if (sideMenuProvider.clearPredefinedViewSelection()) {
             ((SideNavigationAdapter)listView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class SideNavigationAdapter extends BaseAdapter {
